The curtain model is completely rigid, so the wall looks like a solid board rather than fabric. It should be able to sway gently back and forth when a renderer hands it the entity's age, while staying exactly upright when the age given is zero.

Today the model's animation hook is an empty method whose comment declares the model static. The single "Curtain" part is built with a pose that only sets an offset of Y 24, so its rotations stay at zero and the wall always stands perfectly upright. Nothing in the model reacts to the age, swing or head angles that the animation hook receives. The curtain renderer calls that hook with the entity and zero for every other argument, and then renders the model.

The simplest way to give the wall some life is to drive the part's forward and back tilt, its X rotation, from the age argument with a sine wave. I prefer this to a thickness or scale trick because it needs no new geometry and keeps the baked mesh and the layer definition identical. It also keeps the layer definition, which is registered elsewhere, untouched. I put the speed and the strength into two named constants so the feel can be tuned without reading the maths. Using limbSwingAmount as the strength would also work, but the age already carries the timing, and one input is easier to reason about.

The model instance is shared by every curtain the renderer draws, so the rotation must be assigned outright on each call, never accumulated, or one curtain's tilt would leak into the next. The sine of zero is zero. That means the renderer's current call with an age of 0 still leaves X rotation at 0.0, exactly what the untouched pose gives now, so nothing changes on screen until the renderer chooses to pass the real age. A test should pin down that an age of 0 yields a rotation of 0 and that the rotation never exceeds the amplitude in either direction.

As examples, with ageInTicks 0 the present code leaves X rotation at 0 and the new code sets it to sin(0) × 0.05 = 0. With ageInTicks about 15.7, the present code still leaves 0, while the new code gives sin(1.57) × 0.05 ≈ 0.05 radians, roughly three degrees of tilt about the part's pivot. The class comment and the comment inside the hook both call the model static, so both need rewording.

@@ -17,8 +17,9 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Static model of the curtain: one flat wall, 24 pixels wide and 32 high (two blocks), standing
- * in front of the origin. CurtainRenderer turns it to face the way its owner looks.
+ * Model of the curtain: one flat wall, 24 pixels wide and 32 high (two blocks), standing
+ * in front of the origin. CurtainRenderer turns it to face the way its owner looks. The wall
+ * sways gently with the age handed to m_6973_, and stands upright when that age is 0.
  */
 public class CurtainModel extends EntityModel<CurtainEntity> {
 	/**
@@ -28,6 +29,10 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("devilfruits", "curtain"), "main");
 	private final ModelPart Curtain;
+	/** How fast the wall sways, in radians of the sway cycle per tick of age. */
+	private static final float SWAY_SPEED = 0.1F;
+	/** Largest forward or backward tilt of the wall, in radians. */
+	private static final float SWAY_AMPLITUDE = 0.05F;
 
 	public CurtainModel(ModelPart root) {
 		this.Curtain = root.m_171324_("Curtain");
@@ -48,7 +53,9 @@
 
 	@Override
 	public void m_6973_(CurtainEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Static effect model, nothing is animated.
+		// Gentle back-and-forth sway about the part pivot, driven by the age. The rotation is
+		// assigned, not accumulated, since one model instance serves every curtain.
+		this.Curtain.f_104203_ = (float) Math.sin(ageInTicks * SWAY_SPEED) * SWAY_AMPLITUDE;
 	}
 
 	@Override
